A batch notification that has travelled through a Parcel does not keep its upload time. The slot meant for it always carries 0, and the receiving side ignores it and works the time out again from the notification's text. If that text is read differently there, or cannot be read at all, the receiver reports another time or 0, although the sender had a good value. The upload time should survive the trip, so both sides agree. Parcel order must stay as it is, and a model whose notification or timestamp text changes afterwards must still report the new time.

The model has a `timestamp` field that takes part in parcelling: `writeToParcel` writes it as a long and the Parcel constructor reads it back. `getTimestamp`, however, never looks at it. It asks the wrapped notification for its text, hands that to `DateFormatter.formatUploadResponseDate` and returns `getTime()` of the result. As far as I can tell, the only thing that ever assigns the field is the read in the Parcel constructor, so a freshly built model writes 0, the receiver stores 0, and nobody notices because the getter does not consult it.

So the Parcel has a place for the upload time and the place is dead. The receiver has to repeat the parse, and its answer depends on the conditions at that moment rather than on what the sender knew. This matters for the scan API, because `PTCScan` takes the model out of an intent extra and copies `getTimestamp()` into its result, which makes it a receiver. Any parse failure on that side is swallowed and turns into 0, which reads as a date in 1970.

An example, with the caveat that the formatter's zone handling still has to be checked. Suppose the text is "2020-03-01 10:00:00" and the formatter reads it in the device's default zone. A sender in UTC resolves 1583056800000. If the default zone is one hour ahead by the time the receiver asks, the present getter returns 1583053200000, and the Parcel slot that could have settled it holds 0. With the new lines the slot holds 1583056800000 and the receiver returns exactly that. If the zone has not changed, both versions return the same number, so ordinary callers see no difference.

The write side is simple: `writeToParcel` should write `getTimestamp()` instead of the raw field. It is still one long in the same position between the image count and the item list, so the order the two sides agree on does not move. A model that was itself received and is then sent on also does the right thing, because the getter hands back the received value and that goes out again.

The read side needs more thought. Returning the field whenever it is non-zero would be wrong, because the getter follows the wrapped notification today. If someone replaces the notification on a received model, or changes its timestamp text, the getter reports the new time, and that has to keep working. A received value is only valid for the text it arrived with. I therefore remember that text in `timestampText` when the Parcel is read, and trust the stored time only while the notification still carries the same text.

I considered clearing the field in `setNotification` instead. That covers replacement but not a change made to the notification object itself, which the model is never told about. Comparing the text handles both cases in one place and leaves the setter alone. I also considered parsing first and using the stored time only when parsing fails. That would repair the 0 case but not the disagreement in the example, where both parses succeed and give different numbers.

The new text field does not go into the Parcel. Adding it would alter the layout for no gain, since the receiver can take the text from the notification it has just rebuilt. The constructor does so right after reading the long, with a check for a null notification. If the notification happens to come back without its text, the remembered text is null too, the two compare equal, and the sender's time is still used. `TextUtils.equals` accepts null on either side, which is why I prefer it to calling `equals` directly.

Zero keeps its present meaning. A null notification returns 0 before anything else is considered, even if a time was received. A sender that cannot parse the text writes 0, and the receiver treats that as nothing received and tries the parse itself, just as it does now. A genuine time of exactly 0 takes the same route, which is harmless. A model that never went through a Parcel has 0 in the field and therefore always parses live, so I am not introducing a cached result there.

Inside the getter I split the work into a small check, `hasReceivedTimestamp`, and `parseTimestamp`, which keeps the existing try and catch and its 0 on failure. The comment at the top of the class says the getter does not use a stored field, and the getter's own comment describes only the parse. Both become false, so they have to be rewritten along with the code.

A test should pin down the round trip: write a model with a parseable text, change the default time zone, read it back and expect the sender's number. A second should change the timestamp text on the received notification and expect the time of the new text, and likewise after swapping in another notification. A third should send an unparseable text and a null notification and expect 0 from both. Checking that the item list still arrives intact after the long would guard the order.

@@ -4,12 +4,14 @@
  * and the protected Parcel constructor must agree on order: the nested notification first, then
  * the viewer string, the three longs and the int, and finally the typed item list, which
  * BatchItemNotification.CREATOR rebuilds entry by entry. The timestamp getter derives its value
- * from the wrapped notification rather than from a stored field.
+ * from the wrapped notification, except on a model read from a Parcel: there the time resolved by
+ * the sender is used for as long as the notification keeps the timestamp text it arrived with.
  */
 package com.vellaria.transflodocscan.data.model.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vellaria.transflodocscan.util.DateFormatter;
 
@@ -35,7 +37,18 @@
      */
     private long duration;
     private int numberOfImages;
+
+    /**
+     * Upload time in milliseconds as resolved by the side that wrote the Parcel. Stays 0 for a
+     * model that was not read from a Parcel, or whose sender could not resolve a time.
+     */
     private long timestamp;
+
+    /**
+     * Timestamp text of the notification that the received timestamp belongs to. Taken from the
+     * notification after reading, so it is not written to the Parcel itself.
+     */
+    private String timestampText;
 
     /**
      * Initialised at declaration, so the list already exists when the Parcel constructor fills it;
@@ -58,6 +71,8 @@
         this.duration = in.readLong();
         this.numberOfImages = in.readInt();
         this.timestamp = in.readLong();
+        // The received time is only valid for the text the notification arrived with.
+        this.timestampText = this.notification == null ? null : this.notification.getTimeStamp();
         // Fills the existing itemData list, which depends on the field initialiser having run
         // before this constructor body.
         in.readTypedList(itemData, BatchItemNotification.CREATOR);
@@ -109,10 +124,10 @@
     }
 
     /**
-     * Parses the wrapped notification's timestamp string with DateFormatter and returns getTime()
-     * of the result. A null notification or any exception thrown while parsing yields 0, so
-     * callers cannot tell a failure apart from a zero time; for example, with notification == null
-     * the formatter is never called and 0 comes back.
+     * Returns the upload time in milliseconds. A model read from a Parcel reports the time its
+     * sender resolved, as long as the notification still has the timestamp text it arrived with.
+     * In every other case the text is parsed on each call. A null notification or a failed parse
+     * yields 0, so callers cannot tell a failure apart from a zero time.
      */
     public long getTimestamp() {
         // Unexpected case but could lead to crashes
@@ -120,6 +135,26 @@
             return 0;
         }
 
+        if (hasReceivedTimestamp()) {
+            return timestamp;
+        }
+
+        return parseTimestamp();
+    }
+
+    /**
+     * Tells whether the time read from the Parcel still belongs to the wrapped notification. The
+     * text is compared because the notification can be replaced or modified after reading.
+     */
+    private boolean hasReceivedTimestamp() {
+        return timestamp != 0 && TextUtils.equals(timestampText, notification.getTimeStamp());
+    }
+
+    /**
+     * Parses the wrapped notification's timestamp string with DateFormatter and returns getTime()
+     * of the result, or 0 if anything is thrown on the way.
+     */
+    private long parseTimestamp() {
         try {
             return DateFormatter.formatUploadResponseDate(notification.getTimeStamp()).getTime();
         } catch (Exception e) {
@@ -142,7 +177,8 @@
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
         dest.writeInt(this.numberOfImages);
-        dest.writeLong(this.timestamp);
+        // Writes the resolved time, not the field, which is 0 unless this model was itself received.
+        dest.writeLong(getTimestamp());
         dest.writeTypedList(this.itemData);
     }
 
